A remote client's outgoing queue has no upper bound. If the sender stops draining it, for example while a connection is stalled, every message a caller enqueues is kept. Merging another client's record appends all of that record's pending data as well. Memory can therefore grow without limit, and a huge backlog of stale data goes out once the link recovers. Callers should be able to set an optional cap on how many pending messages one client keeps. When the cap is exceeded, the oldest messages should be discarded. Clients that never set a cap must behave exactly as they do today.

Today `addToSendingQueue` only logs the incoming data, skips a null, and offers everything else to `sendingQueue`, a `ConcurrentLinkedQueue` with no capacity. `getSendingData` is the only thing that removes entries, one `poll` at a time. If the sending thread falls behind or stops while the socket is stuck, the queue just grows. `copyDataFrom` has the same problem: it does `sendingQueue.addAll(otherRc.getSendingQueue())`, so merging a record that already holds a large backlog adds that whole backlog to this client's pending data with no check at all.

I want an optional per-client limit on the number of pending entries, with the default meaning unlimited so nothing changes for existing callers. A new `int` field defaults to 0, so I define 0 or less as "no limit". I make the field transient. A deserialized client then simply comes back with the default, unlimited, and the limit stays a runtime policy rather than part of the record's data. `super.clone()` still copies transient fields, so a clone keeps the same limit. Its fresh queue holds the same entries, which are already within that limit.

When the limit is exceeded, I drop the oldest entries. The alternative the code suggests is refusing the newest offer. But the backlog that builds up during a stall is the least useful data, and refusing new data would require `addToSendingQueue` to report failure, which it cannot do as a void method without surprising callers such as the GATT result handler. Dropping from the head uses the same `poll` that `getSendingData` already uses, so FIFO order among the survivors is preserved.

I put the trimming in one private helper and call it from three places. `addToSendingQueue` calls it right after the offer. `copyDataFrom` calls it right after the `addAll`. The setter calls it, so lowering the limit on a client that already holds a long queue takes effect immediately rather than at the next enqueue. The helper returns at once when the limit is 0 or less. That matters because `ConcurrentLinkedQueue.size()` walks the whole queue, and unlimited clients should not pay for it. With a limit, the size check loops and polls. Another thread may be draining at the same time, so `poll` may return null even though `size()` looked too large a moment earlier. The loop stops on null instead of spinning. Each dropped entry is logged through `MotoDesktopLog.debug` with the existing `TAG`, in the same style as the enqueue log, so a trimmed backlog is traceable.

For `copyDataFrom`, the other record's entries land behind this client's own, so trimming removes this client's older entries first. This client's own limit applies; the other record's limit is not copied, just as its identifiers are not. The method's comment currently says the other client's data are appended and then sit in both queues. That stays true, but I extend it to say that the oldest entries may be dropped when a limit is set. I also document the limit on the field and the setter. The getter and setter go into the existing alphabetical order, between the `getKey`/`setKey` and `getModel`/`setModel` pairs.

Take a limit of 3 and enqueue a, b, c and d. Today the queue holds a, b, c, d, and the first `getSendingData` returns a. With the change, offering d pushes the size to 4, the helper polls a away, the queue holds b, c, d, and the first `getSendingData` returns b. For the merge, suppose this client has limit 2 and holds x, and the other record holds y and z. Today the result is x, y, z. With the change, x is dropped and y, z remain. With the limit left at 0, both examples behave exactly as they do now.

Nothing else needs to move. `clone`, `getSendingQueue` and `setSendingQueue` work as before. `setSendingQueue` does not trim, because clone uses it to install a copy that is already within bounds. A caller that installs a different queue can re-apply the limit through the setter. The null check in `addToSendingQueue` stays where it is, so a null still only shows up in the log.

A test should check the following. With no limit, ordering and contents match today. With a limit of 3 and four enqueues, the survivors are b, c, d in that order. Lowering the limit on a full queue trims it at once. A merge through `copyDataFrom` drops this client's older entries before the incoming ones. A negative limit behaves like no limit.

@@ -154,6 +154,12 @@
      * queue of data to send to client
      */
     private Queue<WsData> sendingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Maximum number of data kept in {@link #sendingQueue}; 0 or less means no limit. When the
+     * limit is exceeded, the oldest data are dropped first.
+     */
+    private transient int maxSendingQueueSize;
 
     /**
      * error code
@@ -244,6 +250,24 @@
         MotoDesktopLog.debug(TAG, "addToSendingQueue data:" + data);
         if (data != null) {
             sendingQueue.offer(data);
+            trimSendingQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest data while the sending queue holds more than maxSendingQueueSize entries.
+     * Does nothing while no limit is set.
+     */
+    private void trimSendingQueue() {
+        if (maxSendingQueueSize <= 0) {
+            return;
+        }
+        while (sendingQueue.size() > maxSendingQueueSize) {
+            WsData dropped = sendingQueue.poll();
+            if (dropped == null) {
+                break;
+            }
+            MotoDesktopLog.debug(TAG, "trimSendingQueue drop:" + dropped);
         }
     }
 
@@ -275,7 +299,8 @@
      * Copies connection-level data from otherRc and leaves this client's identifiers, names and
      * service set unchanged. The policy and policies references are shared rather than copied. The
      * other client's pending WsData are appended behind this client's own queue without being
-     * removed from otherRc, so the same objects then sit in both queues.
+     * removed from otherRc, so the same objects then sit in both queues. If this client has a
+     * sending queue limit, the oldest entries are dropped afterwards to respect it.
      */
     public void copyDataFrom(RemoteClient otherRc) {
         setSource(otherRc.getSource());
@@ -289,6 +314,7 @@
         setCap(otherRc.getCap());
         setType(otherRc.getType());
         sendingQueue.addAll(otherRc.getSendingQueue());
+        trimSendingQueue();
         setReqId(otherRc.getReqId());
     }
 
@@ -384,6 +410,10 @@
         return key;
     }
 
+    public int getMaxSendingQueueSize() {
+        return maxSendingQueueSize;
+    }
+
     public String getModel() {
         return model;
     }
@@ -626,6 +656,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits how many data the sending queue keeps; 0 or less removes the limit. Lowering the
+     * limit trims the queue at once, dropping the oldest data first.
+     */
+    public void setMaxSendingQueueSize(int maxSendingQueueSize) {
+        this.maxSendingQueueSize = maxSendingQueueSize;
+        trimSendingQueue();
     }
 
     public void setModel(String model) {
